A language settings screen has no way to ask which language the user has chosen. The stored choice is read only on the way to wrapping a context, and the default locale cannot tell "follow the system" apart from an explicit pick of the same language. Let callers read the stored choice and check whether a given option is the selected one, without applying or saving anything.

The stored language is read in exactly one place, wrapWithSavedLanguage, and the value goes straight into wrapContext. A caller that only wants to know the choice gets a Context back instead, after the language has been applied. The preference is reached through LOCALE_PREF and KEY_SELECTED_LANGUAGE, so a screen that wants to mark the current option would have to repeat those names and the fallback to "system". LanguageActivity already labels its English option through getDisplayName("en"), so a picker exists that could use the answer, though I still have to check how it tracks the selection today.

The neighbouring helpers do not fill the gap. isSystemLanguage only judges the string it is handed: isSystemLanguage("system") is true whether the user follows the device or has picked French. currentLanguageCode starts from Locale.getDefault().language, which is a resolved locale and not a choice. On a French device, following the system and picking "fr" both end up with French as the default language, yet a picker has to tick different rows for them.

I prefer to lift the existing read into its own savedLanguage function and have wrapWithSavedLanguage call it, because then the key, the "system" default and the handling of a stored null live in one place. wrapWithSavedLanguage still passes the same string to wrapContext as before. On top of that sits isSelectedLanguage, which takes the option a row stands for. It needs its own function because a bare string comparison is not quite enough: isSystemLanguage treats null and the empty string as the system choice too, so an option in any of those forms should match a stored value in any of them. With "fr" stored, savedLanguage returns "fr", isSelectedLanguage is true for "fr" and false for "en" and "system". With nothing stored, savedLanguage returns "system", and isSelectedLanguage is true for "system", "" and null but false for "fr", even on a French device.

For explicit codes I compare exactly, so a stored "fr" does not match "FR". The stored string is handed on as it stands when the language is applied, and I do not want the check to claim that two spellings are the same choice when the rest of the code may treat them differently. Neither function writes to the preferences or touches a locale, so a screen can call them while binding its rows. savedLanguage reports the choice and not the outcome: a stored code that cannot be turned into its own locale is still returned as stored.

A test should pin down the missing key giving "system", the three forms of the system option matching one another, including when an empty string is what is stored, and an explicit code matching only itself. It should also confirm that calling either function leaves Locale.getDefault() and the stored value alone, since reading without applying is the point.

@@ -34,11 +34,18 @@
     }
 
     fun wrapWithSavedLanguage(context: Context): Context {
+        return wrapContext(context, savedLanguage(context))
+    }
+
+    /**
+     * Returns the stored language choice, "system" when none has been stored. Only reads the
+     * preference: no locale is applied and nothing is saved.
+     */
+    fun savedLanguage(context: Context): String {
         val prefs = context.getSharedPreferences(LOCALE_PREF, Context.MODE_PRIVATE)
         // The elvis operator covers a stored null. A missing key already yields "system", which
         // toLocale maps to the device's primary locale.
-        val savedLanguage = prefs.getString(KEY_SELECTED_LANGUAGE, LANG_SYSTEM) ?: LANG_SYSTEM
-        return wrapContext(context, savedLanguage)
+        return prefs.getString(KEY_SELECTED_LANGUAGE, LANG_SYSTEM) ?: LANG_SYSTEM
     }
 
     fun wrapContext(context: Context, language: String): Context {
@@ -107,6 +114,19 @@
 
     fun isSystemLanguage(language: String?): Boolean = TextUtils.isEmpty(language) || language == LANG_SYSTEM
 
+    /**
+     * Tells whether the given option is the stored choice, for marking it in a language list.
+     * Following the system and picking the device's own language are different choices here.
+     */
+    fun isSelectedLanguage(context: Context, language: String?): Boolean {
+        val saved = savedLanguage(context)
+        // Null, empty and "system" all stand for the system choice, on either side.
+        if (isSystemLanguage(language)) {
+            return isSystemLanguage(saved)
+        }
+        return saved == language
+    }
+
     fun currentLanguageCode(): String {
         val language = Locale.getDefault().language
         // The product type check wins over the locale, so JiYinPhoto gets "zh" whatever the
